Scanning a stream today hands it straight to the virus scan provider, which may read it to its end. A caller that also needs the content afterwards, such as a media upload that must be stored once it is scanned, has to buffer and copy the stream itself before scanning. The scan utility should offer a way to scan a stream and get back a stream that still delivers the whole scanned content. Because this holds content in memory, it needs a sensible default upper bound that callers can change. When no provider is configured, nothing should be read or buffered.

The class wraps a provider fetched once in the constructor and offers three entry points: scanStream, scanBytes and scanODataEntry. Each does nothing when the provider is null. Otherwise it delegates, logs a warning on VirusScanException and rethrows it. For streams, scanStream passes the InputStream as it is to virusScanProvider.scanStream and returns void. Nothing comes back to the caller. So whatever the provider did to the stream's position is what the caller is left with.

That is the gap. A scanner has to look at the bytes, so a provider will very likely consume the stream. The request processor probably already works around this: the stream it passes is called scanInputStream, which suggests it prepares a separate copy just for scanning. Every caller that wants to scan and then use the content must repeat that buffering. The utility is the natural owner of it, because it already knows whether a provider exists and so whether buffering is needed at all.

I want a public method that takes an InputStream and returns an InputStream. With a provider present, it reads the stream fully into a byte array, scans that array, and returns a ByteArrayInputStream over the same array. The caller gets a stream positioned at the first byte of exactly the content that passed the scan. With no provider, it returns the given stream untouched and reads nothing, so a system without a scanner pays no memory cost. This mirrors the current rule that every scan method is a no-op without a provider.

For the scan itself I reuse scanBytes rather than calling the provider directly. That keeps the existing warning and rethrow in one place. A rejected stream then behaves like a rejected byte array: the same warning text, and the same VirusScanException reaching the caller. I considered scanning the original stream while teeing it into a buffer. That would need a wrapping stream class and would depend on how the provider reads, for example whether it stops early. Buffering first and then calling scanBytes is simpler and behaves the same for every provider.

Buffering a whole request body in memory needs a bound, or one large upload could exhaust the heap. I add a limit field and a default constant of 50 * 1024 * 1024, which is 52428800 bytes. I also add a second constructor that takes the limit. The existing constructor keeps its signature and delegates with the default, so new VirusScanUtil(service) compiles and behaves as before. The logger and the one-time provider lookup move into the new constructor unchanged, so the comment about the lookup stays true. A non-positive limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. The old constructor always passes the positive default and can never hit that.

Reading happens in a private helper. It copies chunks of 8192 bytes into a ByteArrayOutputStream and keeps a running total. The total is a long, so it cannot overflow even when the limit is close to Integer.MAX_VALUE. As soon as the total exceeds the limit, the helper throws an IOException naming the limit. It checks before writing the chunk, so no more than the limit plus one chunk is ever read. The new public method declares IOException next to VirusScanException, because reading the stream can fail independently of the scanner. That new checked exception is visible to callers of the new method only. The existing methods keep their signatures.

The new method reads the given stream to its end but does not close it. Closing stays with whoever opened it, just as scanStream leaves it today. A null stream with a provider present fails with a NullPointerException from the read. That matches what the provider would probably do with a null today, so I add no special case.

Two examples make the behaviour concrete. With a provider and a stream holding the three bytes "abc", calling scanStream leaves the caller with a stream the provider has probably read to its end, so a later read likely returns -1. The new method reads the 3 bytes, passes a 3-byte array to scanBytes, and returns a stream whose first three reads give 'a', 'b', 'c' and then -1. With a limit of 4 and a 5-byte source that delivers all five bytes in one read, the total becomes 5, which is greater than 4. The helper throws an IOException before scanning, and the provider is never called. With a 4-byte source the total is 4, which is not greater than 4, so the content is scanned and returned.

Without a provider, the same "abc" stream comes back as the identical object with its position untouched. The limit does not apply then, because nothing is buffered. That is deliberate, and the javadoc says so.

Several comments need to follow the code. The header comment gains a sentence about buffering content up to a configurable limit and handing it back as a fresh stream. The scanStream parameter doc now warns that the provider may read the stream to its end, so callers know when to reach for the buffering method instead. The new constructor documents what its limit governs. I need new imports for ByteArrayInputStream, ByteArrayOutputStream and IOException. scanODataEntry and the property walk stay as they are; this feature concerns raw streams only.

Tests should pin down several things. The returned stream yields exactly the original bytes when a provider accepts them. A provider rejection surfaces as the same VirusScanException and the content is not returned. Without a provider, the very same stream instance comes back and has not been read. Content of exactly the limit passes, and content one byte over raises IOException without the provider being called. The single-argument constructor keeps working, and a limit of zero or below is rejected.

Finally, the process-wide provider facade and the request processor stay untouched. The processor can adopt the new method later, in place of its own copy, once this is in.

@@ -3,7 +3,8 @@
  * byte arrays and the binary properties of an OData entry are passed on to it. When no provider is
  * set, every scan method returns without doing anything. A VirusScanException from the provider is
  * logged as a warning with the service-bound logger and rethrown unchanged, so the caller still
- * sees the failure.
+ * sees the failure. Content that must stay readable after the scan can be buffered into memory up
+ * to a configurable limit, scanned as a byte array and handed back as a fresh stream.
  */
 package com.sap.gateway.core.api.virusscan;
 
@@ -11,13 +12,21 @@
 import com.sap.gateway.core.api.logging.GWLogger;
 import com.sap.gateway.core.api.srvrepo.IServiceInfo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
 import org.apache.olingo.odata2.api.ep.entry.ODataEntry;
 
 public class VirusScanUtil {
+  /** Largest content, in bytes, buffered for a scan when no other limit is given. */
+  public static final int DEFAULT_MAX_BUFFERED_BYTES = 50 * 1024 * 1024;
+  private static final int READ_CHUNK_SIZE = 8192;
+
   private final GWLogger gwlog;
+  private final int maxBufferedBytes;
   private final IVirusScanProvider virusScanProvider;
 
   /**
@@ -25,6 +34,19 @@
    * @param service used for logger
    */
   public VirusScanUtil (IServiceInfo service) {
+    this(service, DEFAULT_MAX_BUFFERED_BYTES);
+  }
+
+  /**
+   * 
+   * @param service used for logger
+   * @param maxBufferedBytes largest content, in bytes, that scanAndBufferStream keeps in memory
+   */
+  public VirusScanUtil (IServiceInfo service, int maxBufferedBytes) {
+    if (maxBufferedBytes <= 0) {
+      throw new IllegalArgumentException("maxBufferedBytes must be positive: " + maxBufferedBytes);
+    }
+    this.maxBufferedBytes = maxBufferedBytes;
 	  
     gwlog = new GWLogger(VirusScanUtil.class.getName(), service);
     
@@ -39,7 +61,8 @@
 
   /**
    * 
-   * @param stream the stream to scan
+   * @param stream the stream to scan; the provider may read it to its end, so use
+   *        scanAndBufferStream when the content is needed afterwards
    * @throws VirusScanException
    */
     public void scanStream(InputStream stream) throws VirusScanException {
@@ -51,6 +74,26 @@
         throw virusScanException;
       }
     }
+  }
+
+  /**
+   * 
+   * Reads the whole stream, scans its content and returns a stream over the same content, so the
+   * caller can still consume it after the scan. The given stream is read to its end but not closed.
+   * When no virus scan provider is set, the given stream is returned untouched and nothing is read.
+   *
+   * @param stream the stream to scan
+   * @return a stream that delivers the scanned content from its start
+   * @throws VirusScanException if the provider rejects the content
+   * @throws IOException if the stream cannot be read or holds more bytes than the allowed maximum
+   */
+  public InputStream scanAndBufferStream(InputStream stream) throws VirusScanException, IOException {
+    if (virusScanProvider == null) {
+      return stream;
+    }
+    byte[] content = readFully(stream);
+    scanBytes(content);
+    return new ByteArrayInputStream(content);
   }
 
   /**
@@ -108,4 +151,26 @@
       }
     }
   }  
+
+  /**
+   * 
+   * @param stream the stream to read to its end
+   * @return all bytes of the stream
+   * @throws IOException if reading fails or the content exceeds maxBufferedBytes
+   */
+  private byte[] readFully(InputStream stream) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[READ_CHUNK_SIZE];
+    long total = 0;
+    int read;
+    while ((read = stream.read(chunk)) != -1) {
+      total += read;
+      if (total > maxBufferedBytes) {
+        throw new IOException("Stream exceeds the maximum of " + maxBufferedBytes
+            + " bytes that can be buffered for virus scan");
+      }
+      buffer.write(chunk, 0, read);
+    }
+    return buffer.toByteArray();
+  }
 }
